The article page builds its image and video slots from the JSON array that getPicInfo returns. Today, if a single image entry has no picMap entry at key 2, or cannot be described for any other reason, the method stops there. Every later image and every video silently disappears from the page. A broken video entry likewise drops all videos after it. Tapping any image on such an article also fails, because onClickImage reads the same key 2 entry for every image. One malformed entry should cost only its own slot. The rest of the article's images and videos should still be described, and the viewer should still open on the image that was tapped.

getPicInfo walks the image list and then the video list. For each entry it reads the CommentField at key 2 of the picMap and puts one JSON object into the array. The counter i is advanced at the end of the try block. The catch block returns array.toString() at once. Its own comment states the consequence: a failing image entry ends the whole method, so later images and all videos are left out. For videos, the catch returns everything built so far, so only the videos after the failure are lost. Nothing in that catch depends on the entry being the last one. It is simply the cheapest way out of a loop whose increment sits inside the try.

Failure is not far-fetched. The cast result from getPicMap().get(Integer.valueOf(2)) is used without a check, so an entry that carries only other picture sizes throws a NullPointerException on picInfo.getWidth(). A missing picMap or a null list element fails the same way. In each case a single bad record in the article's data blanks out part of the page, and the page gets no sign that anything was dropped.

The smallest correct fix keeps both loops as they are and changes what the catch does. Instead of returning, the catch advances i and lets the loop go on to the next entry. In the try block, i++ comes after array.put, and neither array.put nor i++ throws. So whenever the catch runs, i has not yet been advanced for that entry, and advancing it there cannot skip a good entry or repeat a bad one. I considered turning the loops into for loops, so the increment lives in one place, or pulling the per-entry JSON building into a helper. Either would touch far more lines than the bug needs, and the present shape is fine once the catch stops leaving the method.

The ids have to stay exactly as they are. A skipped entry must not shift the id of the entries after it. The page passes those ids back to loadImage, loadVideoCover, onClickImage and onClickVideo. JsLoadImageRunnable and JsLoadVideoCoverRunnable look the entry up by that position in article.getImageList() and article.getVideoList(). So an id must remain the index within the full list, with a gap where the bad entry was. The loop already puts i as the id, so skipping gives that for free.

onClickImage has the same weakness in a worse spot. It builds the viewer's url list by dereferencing the key 2 entry of every image. One image without that entry throws, and no image on the article can be opened at all. The fix is to collect only the urls whose key 2 entry exists. The index the page passes is a position in the full image list, because it came from getPicInfo's ids. So the selected position has to move back by one for each skipped image that sits before the clicked one. Otherwise the viewer would open on the wrong picture.

There is one edge in the position arithmetic. If the clicked position itself is a skipped image, the adjusted position points at the next good image. If there is none, it would point one past the end of the url list. Once getPicInfo leaves bad images out, the page should not offer a slot for them, but I clamp the position to the last url anyway so the viewer is never handed an out-of-range position. If no image has a key 2 entry, the url list is empty and nothing opens. That matches the existing rule that a null or empty image list opens nothing. For a list where every image is well formed, no position is ever decremented, so the viewer opens with exactly the index it gets today.

Here is an example with images A, B, C, where B has no key 2 entry, and two good videos. Today getPicInfo returns only A with id 0: B throws and the method returns, so C and both videos are gone. onClickImage with index 2 throws on B. With the fix, getPicInfo returns A with id 0, C with id 2, and the two videos with ids 0 and 1. Clicking index 2 opens the viewer on the urls of A and C with position 1, which is C. With two good images followed by a broken video and one good video, today's result is both images and nothing else. With the fix, the good video appears with id 1.

Only the descriptive text changes apart from the catch blocks and the body of onClickImage. The comments in both catch blocks describe the old early return and must say that the entry is skipped. The getPicInfo javadoc should state that an undescribable entry is left out on its own and that the others keep their list index as id. The onClickImage javadoc currently promises all article images with index as the selected position. That is no longer exactly true, so it must describe the filtered list and the adjusted position.

I leave onClickVideo and the runnables alone. onClickVideo only needs the video url, not the key 2 picture, so the malformed-picture case does not reach it. The runnables already decide for themselves whether to load an entry. The JSON keys, the src format and the ordering of images before videos stay exactly as the page expects them.

A test should build an article whose image list has a middle entry with an empty picMap, plus a couple of videos. It should assert that getPicInfo returns the first and third images with ids 0 and 2 and all videos with their own ids. It should assert that onClickImage with the third image's index starts the viewer on two urls at position 1. A second case should break only a video and check that every image and the later videos are still present.

@@ -109,7 +109,8 @@
 	 * Builds a JSON array with one entry per image followed by one per video. Each entry has its
 	 * index within its own list, its type, width and height from the picMap entry at key 2, and a
 	 * src. Because ids restart at 0 for videos, the page must use type to tell the two lists
-	 * apart.
+	 * apart. An entry that cannot be described, such as one without a key 2 picMap entry, is left
+	 * out on its own and the other entries keep their list index as id.
 	 */
 	@android.webkit.JavascriptInterface
 	public String getPicInfo() {
@@ -146,9 +147,9 @@
 					i++;
 
 				} catch (Exception ex) {
-					// One failing image entry, such as one without a key 2 picMap entry, ends the
-					// whole method, so any later images and all videos are left out.
-					return array.toString();
+					// A failing image entry, such as one without a key 2 picMap entry, is skipped
+					// on its own, so later images and all videos are still described.
+					i++;
 				}
 			}
 		}
@@ -182,8 +183,9 @@
 					i++;
 
 				} catch (Exception ex) {
-					// A failing video entry returns the array built so far, including all images.
-					return array.toString();
+					// A failing video entry is skipped on its own, so later videos are still
+					// described.
+					i++;
 				}
 			}
 		}
@@ -210,22 +212,39 @@
 	}
 
 	/**
-	 * Opens the zoom viewer on all article images with index as the selected position, taking each
-	 * url from the picMap entry at key 2; a null or empty image list opens nothing.
+	 * Opens the zoom viewer on the article images that have a picMap entry at key 2, taking each
+	 * url from that entry. index is a position in the full image list, so the selected position
+	 * moves back by one for every image before it that is left out; a null or empty image list,
+	 * or one where no image has a key 2 entry, opens nothing.
 	 */
 	@android.webkit.JavascriptInterface
 	public void onClickImage(int index) {
 		ArrayList images = activity.article.getImageList();
 		if ((images != null) && (images.size() != 0)) {
 			ArrayList imageUrls = new ArrayList();
+			int selectedPos = index;
+			int position = 0;
 			Iterator itr = images.iterator();
 			while (itr.hasNext()) {
 				CommentGroup imageInfo = (CommentGroup) itr.next();
-				imageUrls.add(((CommentField) imageInfo.getPicMap().get(
-						Integer.valueOf(2))).getUrl());
-			}
-			ImageZoomDetailViewerActivity.start(activity, imageUrls, index,
-					activity.article.getTitle());
+				CommentField picInfo = null;
+				if ((imageInfo != null) && (imageInfo.getPicMap() != null)) {
+					picInfo = (CommentField) imageInfo.getPicMap().get(Integer.valueOf(2));
+				}
+				if (picInfo != null) {
+					imageUrls.add(picInfo.getUrl());
+				} else if (position < index) {
+					selectedPos--;
+				}
+				position++;
+			}
+			if (imageUrls.size() != 0) {
+				if (selectedPos >= imageUrls.size()) {
+					selectedPos = imageUrls.size() - 1;
+				}
+				ImageZoomDetailViewerActivity.start(activity, imageUrls, selectedPos,
+						activity.article.getTitle());
+			}
 		}
 	}
 
